Importing a photo from the gallery decodes it at full camera resolution before saving it again. A large photo costs tens of megabytes and can run out of memory. The saved copy is also far bigger than an avatar or upload needs. Imported images should be scaled down to a sensible size.

The Context/Uri overload of saveBitmap opens the content stream and calls BitmapFactory.decodeStream(in) with no options. It then passes the bitmap to saveBitmap(Bitmap), which writes a JPEG at quality 90. Whatever size the source image has, the whole thing is decoded into memory. Today's camera photos often measure around 4000x3000 pixels, which is roughly 48 MB as ARGB_8888. The re-encoded file is just as large. The app uses this path for the profile picture from the gallery, so this is wasteful and risks an OutOfMemoryError.

Scaling the finished bitmap with createScaledBitmap would not help, because the full-size decode has already happened by then. The usual approach is two passes over the stream. The first pass decodes with inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize so that the longest side fits under a limit. The second pass reopens the uri and decodes with that sample size. A content stream cannot be rewound reliably, so I open it twice instead of resetting it. I put the limit, 1280 pixels, in one private constant at the top of the class so it is easy to adjust. The Bitmap overload stays as it is, because the camera callers hand it bitmaps they already hold.

Take a 4000x3000 photo. Today it is decoded and saved at 4000x3000. With the limit, 4000 is over 1280, then 2000 is over, then 1000 is not, so the sample size becomes 4 and the saved image is 1000x750. A 1280x960 image gives a sample size of 1 and comes out unchanged.

If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, the second decode returns null, and saveBitmap(null) fails inside its own catch. The caller still gets null, just as today. A test should cover a large image, a boundary image whose longest side is exactly 1280 (it must not shrink), and a non-image uri returning null. I also update the method's comment to mention the downsampling.

@@ -17,6 +17,9 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+	/** 从 uri 导入图片时长边的上限(像素), 超过则按 2 的幂降采样。 */
+	private static final int MAX_IMPORT_SIDE = 1280;
 
 	/**
 	 * 存为应用图片目录下的 JPEG 文件, 返回 file:// Uri; 失败返回 null。
@@ -42,11 +45,24 @@
 
 	/**
 	 * 把 uri 指向的图片(如相册)复制为本地文件, 返回其 file:// Uri; 失败返回 null。
+	 * 长边超过 MAX_IMPORT_SIDE 时先按 2 的幂降采样再保存。
 	 */
 	public static Uri saveBitmap(Context context, Uri uri) {
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_IMPORT_SIDE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			return saveBitmap(bm);
 		} catch (Exception e) {
